A FlagState built from a unit header keeps only the resulting boolean. A header whose leading bit is set and a header whose value field is 0 both end up disabled, and the three ways of ending up enabled look alike too. Callers should be able to ask a header-built object which rule decided the flag (getHeaderOutcome), which profile was read (getHeaderProfile) and which value was read (getHeaderValue), with a clear answer when a field was never read. These answers must survive setEnabled. Which headers are accepted and the resulting flag must not change.

The header constructor does a fair amount of work and then throws most of it away. It reads a leading bit, a two-bit profile, a presence bit and, for some profiles, an 8-bit value. All that survives is `enabled`. Someone holding the finished object can see that the flag is off, but not whether the header ended at its first bit or really carried a zero value.

The collapse happens at three exits. A set leading bit stores false and returns. A clear presence bit stores true and returns. Otherwise the constructor reaches the last line and stores `value != 0`. That last line hides one more distinction: profiles 1 and 2 read eight bits, while profiles 0 and 3 use the constant 255. So false has two causes and true has three, and only this constructor knows which one applied, because `profile`, `present` and `value` are all locals.

I could leave callers to parse the payload again for themselves. That would duplicate the bit layout in a second place, and the two copies would have to stay in step with the profile rules. The constructor already has the answer at the moment it sets the flag, so keeping it there costs three fields and no extra reads from the bit stream.

For the cause I want a nested enum, `HeaderOutcome`, with one constant per cause plus `NONE` for objects that did not come from a header. The class already carries an int `mode`, and more ints would fit that habit, but `mode` records which constructor ran and this records what the data said. Mixing the two sets of numbers would be easy to get wrong, and an enum gives callers names to switch on. Extending `mode` itself is not an option, since it is public and other code may compare it with the present numbers.

The constant names follow the rules rather than the flag: `LEADING_BIT_SET`, `FIELDS_ABSENT`, `VALUE_IMPLIED`, `VALUE_ZERO` and `VALUE_NONZERO`. The first and fourth mean disabled and the other three mean enabled. Each constant's comment says so, so a reader does not have to work back through the parsing to find out.

The profile and the value are plain ints with -1, named `HEADER_FIELD_ABSENT`, for a field that was not read. A two-bit field is 0 to 3 and an 8-bit field is 0 to 255, so -1 cannot collide with either. Zero would be a poor marker, because 0 is a legal profile and also the one value that disables the flag.

The implied 255 needs care. If I stored `value` as it stands, a profile 3 header would report 255 although it contains no such field, and it would look the same as a profile 1 header that really holds 255. So `getHeaderValue` reports absence for profiles 0 and 3, and `VALUE_IMPLIED` explains why the flag is on. The test that decides this is the condition already used on the value line, given the local name `carriesValue` so that the read, the stored value and the outcome all follow from one decision.

Two inputs show the difference. Take a payload whose first bit is 1. Today the result is `enabled` false and nothing more. Afterwards `enabled` is still false, the outcome is `LEADING_BIT_SET`, and profile and value are both -1, because parsing stops before either. Now take a profile 2 header that reaches the value field with a zero byte there. Today that is also just `enabled` false. Afterwards it is `enabled` false with `VALUE_ZERO`, profile 2 and value 0, so the two cases can be told apart.

On the enabled side, take a header with leading bit 0, profile 1 and a clear presence bit, under a config without `hasExtension`. It gives true today and will still give true, now with `FIELDS_ABSENT`, profile 1 and value -1. The profile is worth keeping here even though the later fields are missing, because it has been read by then. That is why I store it right after the two-bit read instead of at each exit.

I want the three fields final. The early returns make that useful rather than awkward: Java requires every blank final field to be assigned before each normal return of a constructor, so an exit added later without an outcome will not compile. The rejection paths are unaffected, since a constructor that throws never hands out an object. The `hasExtension` check sits after the profile read and still throws exactly where it does now.

The same rule means the other three constructors have to fill in the fields as well. The no-argument one, the context one and the `(boolean, int)` one all store `NONE` and the absent marker. The last takes any mode number from its caller, including 1, so `mode` alone does not prove that a header was parsed. The outcome does, and the accessor comments lean on it and not on the mode.

`setEnabled` raises the question of what the new answers mean once the flag has been changed by hand, and `enabled` is a public field, so it can also be written directly. I treat the header details as a record of the parse. They do not follow the flag, and resetting them would destroy the very information a caller needs to see that the flag was overridden. A short comment on `setEnabled` states this, and the class comment says it too.

Compatibility looks simple, as everything is added alongside existing members: the constructors keep their signatures, `enabled` and `mode` stay public, and no bit is read earlier, later or twice. One Kotlin caller casts a setting to `FlagState` and reads `value` from it as a Boolean. Whether that is this class still has to be checked, but it is a good reason to avoid a plain `getValue`, which Kotlin would offer as `value`. The names with a header prefix stay clear of it.

Tests should build one header for each outcome and check all four things together: the flag, the outcome, the profile and the value. Profile 3 reaching the end should give `VALUE_IMPLIED` with value -1, and profile 1 with a value byte of 255 should give `VALUE_NONZERO` with 255, because that pair is the easiest to confuse. One more case should call `setEnabled(true)` on a `VALUE_ZERO` object and confirm that only `enabled` moves. A last one should check that `ENABLED`, `DISABLED` and an object made with `new FlagState(true, 1)` all report `NONE`.

@@ -4,7 +4,10 @@
  * stream and works out the flag from it, throwing for configurations it rejects. The no-argument
  * constructor (mode 2) takes the flag from the quirk registry, and the context constructor (mode
  * 4) leaves it false. read() opens a stream and buffers it, with a buffer size that depends on the
- * flag; toString() gives custom text only in mode 0.
+ * flag; toString() gives custom text only in mode 0. The header constructor also keeps what it
+ * parsed: getHeaderOutcome() says which rule settled the flag, and getHeaderProfile() and
+ * getHeaderValue() give the fields behind it. They describe the header only, so changing the flag
+ * later leaves them as they are.
  */
 package unnamed;
 
@@ -26,6 +29,29 @@
     public static final FlagState DISABLED = new FlagState(false, 0);
     public boolean enabled;
     public final int mode;
+
+    /** Returned by getHeaderProfile() and getHeaderValue() for a field that was never read. */
+    public static final int HEADER_FIELD_ABSENT = -1;
+
+    /** The rule that settled the flag while a header was parsed. */
+    public enum HeaderOutcome {
+        /** The object was not built from a header. */
+        NONE,
+        /** The leading bit was set: disabled, and nothing after that bit was read. */
+        LEADING_BIT_SET,
+        /** The presence bit was clear: enabled, and nothing after that bit was read. */
+        FIELDS_ABSENT,
+        /** The profile (0 or 3) carries no value field, so 255 was assumed: enabled. */
+        VALUE_IMPLIED,
+        /** The value field was read and is 0: disabled. */
+        VALUE_ZERO,
+        /** The value field was read and is not 0: enabled. */
+        VALUE_NONZERO
+    }
+
+    private final HeaderOutcome headerOutcome;
+    private final int headerProfile;
+    private final int headerValue;
 
     public FlagState(HeaderConfig config, HeaderUnit unit) throws InitializationException {
         this.mode = 1;
@@ -47,17 +73,24 @@
         // A leading set bit marks the flag as disabled and ends parsing.
         if (reader.readBit()) {
             this.enabled = false;
+            this.headerOutcome = HeaderOutcome.LEADING_BIT_SET;
+            this.headerProfile = HEADER_FIELD_ABSENT;
+            this.headerValue = HEADER_FIELD_ABSENT;
             return;
         }
         // The two-bit profile (0 to 3) decides which later fields exist: profiles 1 and 2 carry an
         // extra bit and an 8-bit value, while profiles 0 and 3 do not.
         int profile = reader.readBits(2);
+        // Kept here because every later exit has a profile to report.
+        this.headerProfile = profile;
         boolean present = reader.readBit();
         if (config.hasExtension) {
             throw new InitializationException();
         }
         if (!present) {
             this.enabled = true;
+            this.headerOutcome = HeaderOutcome.FIELDS_ABSENT;
+            this.headerValue = HEADER_FIELD_ABSENT;
             return;
         }
         // Profiles 1 and 2 read this bit; profiles 0 and 3 treat it as set.
@@ -86,14 +119,53 @@
         }
         // Example: profile 2 whose next byte is 0 gives value 0 and disables the flag, while
         // profiles 0 and 3 use 255 and so end enabled.
-        int value = (profile != 3 && profile != 0) ? reader.readBits(8) : 255;
+        boolean carriesValue = profile != 3 && profile != 0;
+        int value = carriesValue ? reader.readBits(8) : 255;
         this.enabled = value != 0;
-    }
-
+        // The assumed 255 is not stored as the header's value, because a profile 1 or 2 header can
+        // really hold 255 and the two must stay distinguishable.
+        this.headerValue = carriesValue ? value : HEADER_FIELD_ABSENT;
+        if (!carriesValue) {
+            this.headerOutcome = HeaderOutcome.VALUE_IMPLIED;
+        } else if (value == 0) {
+            this.headerOutcome = HeaderOutcome.VALUE_ZERO;
+        } else {
+            this.headerOutcome = HeaderOutcome.VALUE_NONZERO;
+        }
+    }
+
+    /**
+     * Changes the current flag only. The header accessors keep describing the parsed header, so
+     * after this call they may disagree with the flag.
+     */
     public void setEnabled(boolean value) {
         if (this.enabled != value) {
             this.enabled = value;
         }
+    }
+
+    /**
+     * Returns the rule that settled the flag while the header was parsed, or HeaderOutcome.NONE if
+     * the object was not built from a header, whatever its mode number says.
+     */
+    public HeaderOutcome getHeaderOutcome() {
+        return this.headerOutcome;
+    }
+
+    /**
+     * Returns the two-bit header profile (0 to 3), or HEADER_FIELD_ABSENT if the object was not
+     * built from a header or the leading bit ended parsing first.
+     */
+    public int getHeaderProfile() {
+        return this.headerProfile;
+    }
+
+    /**
+     * Returns the 8-bit header value (0 to 255), or HEADER_FIELD_ABSENT if none was read. The 255
+     * assumed for profiles 0 and 3 is not reported, since the header does not contain it.
+     */
+    public int getHeaderValue() {
+        return this.headerValue;
     }
 
     @Override // unnamed.ValueReader
@@ -142,12 +214,18 @@
 
     public FlagState() {
         this.mode = 2;
+        this.headerOutcome = HeaderOutcome.NONE;
+        this.headerProfile = HEADER_FIELD_ABSENT;
+        this.headerValue = HEADER_FIELD_ABSENT;
         // Mode 2 is enabled exactly when the registry holds an entry for SurfaceOrderQuirk.
         this.enabled = QuirkRegistry.quirks.get(SurfaceOrderQuirk.class) != null;
     }
 
     public FlagState(Context context, Looper looper, TimeSource clock) {
         this.mode = 4;
+        this.headerOutcome = HeaderOutcome.NONE;
+        this.headerProfile = HEADER_FIELD_ABSENT;
+        this.headerValue = HEADER_FIELD_ABSENT;
         new MultiModeHelper(context.getApplicationContext(), 23);
         // The clock must be an ExtendedClock, or the cast throws ClassCastException; handlers are
         // created on the given looper and on the main looper.
@@ -158,6 +236,10 @@
 
     public FlagState(boolean enabled, int mode) {
         this.mode = mode;
+        // No header is parsed here, even when the caller passes mode 1.
+        this.headerOutcome = HeaderOutcome.NONE;
+        this.headerProfile = HEADER_FIELD_ABSENT;
+        this.headerValue = HEADER_FIELD_ABSENT;
         this.enabled = enabled;
     }
 }
